The sport test only follows the path where the user saves. Nothing checks what happens when someone taps jogging, moves the tape and then leaves the dialog without confirming. An exercise recorded by accident would put false energy on the user's day, and the suite would not notice. Cover that case: after the dialog is dismissed, the add-sport screen must stay open, today's energy in shared preferences must be unchanged, and the server must hold no record for today. The existing checks on a saved exercise must all stay as strict as they are.

The present coverage is one test, `pickedExerciseIsSavedForTheDay`. It logs in, opens the screen for today, taps jogging, sets 30 minutes and follows the save through to the server. The header comment states the expected result: saving closes the screen and keeps today's energy in shared preferences. All of this describes what a confirmed pick does. Nothing states that an unconfirmed pick does nothing.

That gap matters because the tape already holds a value before the user confirms. If the dialog stored its value whenever it went away, or whenever the tape moved, the present test could still pass: it sets 30, saves, and finds 3.5 kcal and a record with sport id 2. A premature save of the same values would look just like the right one. Only a run that stops short of confirming can tell the two apart.

The new case needs the same start as the old one: the screen for a given day, the loaded catalogue, the tap on the jogging row and the fragment found by its tag. Copying that sequence would leave two versions of some fiddly layout and looper handling to keep in step. I let the existing sequence become `pickJogging`, which takes the day and returns the dialog. The saving test calls it and then goes on with its own assertions. The read-back likewise becomes `readRecords`, used by both tests, so they ask the server in the same way.

Returning the dialog means that each test has to get the activity from it. `dialog.getActivity()` gives a `FragmentActivity`, which is enough for `isFinishing` and for the preference lookup. The timing needs care: once the fragment is removed, it has no activity any more, so the dismissal test takes the reference before it calls `dismiss()`. Returning the activity and finding the fragment again in each test would also work, but it would repeat the tag lookup that the helper is there to hold.

`dismiss()` on the support `DialogFragment` posts its transaction, just as showing the dialog does, so the main looper has to idle before anything is checked. I then assert that `dialog.isAdded()` is false. Without that, the test could pass while the dialog is still up, which would prove nothing about leaving it. Calling `dismiss()` stands for any way out that skips the confirm button. I do not look for a cancel button, because whether the layout has one would still have to be checked.

For the preferences I compare with the value read just before the tape moves, and do not demand a particular content. Logging in or opening the screen may already have put something there, and that is not what this case is about. What counts is that setting the tape and dismissing the dialog leave it alone. With 30 minutes on the tape, a wrong save would probably store an entry with 3.5 kcal, and the comparison would then fail.

The order of the checks is deliberate too. The server read comes before the check that the screen is still open and before the preference comparison. A stray save would probably travel through the same asynchronous request layer, so waiting for an answer from the server gives it a chance to show its effects. This does not prove that no save could arrive much later, but it is stronger than looking straight after the dismissal, and it needs no arbitrary sleep.

`readRecords` keeps the existing wait for non-null data. I considered treating null as an empty day, but a failed request could then pass as proof that nothing was stored. With the present rule, such a failure runs into the wait and is not mistaken for success. This does assume that the test server answers a day without records with an empty array; that is probably so, and it is the one thing to check when the case first runs. For an answer of `[]` the parsed size is 0 and the assertion holds, while an answer with one record gives 1 and fails.

For the saving test, nothing changes in what is verified. The dialog text must still read 7.0千卡/60分钟, the tape still gets 30, the energy must still be 3.5 within 0.001, and the first record returned must still carry sport id 2. The same `today` string still goes to the screen and to the read-back, so the comment about both referring to one day stays true and stays beside it. The header comment covers only the saving path, so it has to mention the dismissal as well.

@@ -2,13 +2,15 @@
  * Opens the add-sport screen for today and waits for the server's three catalogue entries. It taps
  * the jogging row and sets 30 minutes on the tape of the dialog that opens. Saving closes the
  * screen and keeps today's energy in shared preferences. The test then reads the record back from
- * the server.
+ * the server. Another test dismisses the dialog instead of saving: the screen stays open, and
+ * nothing changes in shared preferences or on the server.
  */
 package com.mk.patient;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import static com.mk.patient.AppServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sport: pick an exercise from the catalogue, set its minutes on the tape, save it for the day. */
@@ -41,12 +44,35 @@
     public AppServer server = new AppServer();
 
     @Test
-    public void pickedExerciseIsSavedForTheDay() throws Exception {
+    public void dismissedDialogSavesNothing() throws Exception {
         UserInfo_Bean user = Users.logIn();
-        // The same date string is passed to the screen as its "time" extra and used below to read
-        // the record back, so both refer to one day.
         String today = TimeUtils.getDate2();
-        Intent intent = new Intent().putExtra("time", today);
+        DialogFragment dialog = pickJogging(today);
+        // Taken before the dismissal, because a dismissed dialog no longer has an activity.
+        FragmentActivity add = dialog.getActivity();
+        Object before = SPUtils.get(add, SharedUtil_Code.KEY_USER_SPORTLASTDATA, "");
+        ((TapeView) dialog.getView().findViewById(R.id.dialog_sportadd_tape_view)).setCurrentValue(30);
+        // Leaves the dialog without confirming it, and runs the posted transaction.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // The server is asked first, so that a stray save has time to show in the checks below.
+        assertEquals(0, readRecords(user, today).size());
+        assertFalse(add.isFinishing());
+        assertEquals(before, SPUtils.get(add, SharedUtil_Code.KEY_USER_SPORTLASTDATA, ""));
+    }
+
+    /** Reads back what the server stored for the day through the app's own request. */
+    private static JSONArray readRecords(UserInfo_Bean user, String day) throws Exception {
+        String[] stored = {null};
+        HttpRequest.getSportRecord(user.getUserId(), day, (ok, code, data) -> stored[0] = data);
+        waitFor(() -> stored[0] != null);
+        return JSONArray.parseArray(stored[0]);
+    }
+
+    /** Opens the screen for the day, taps the jogging row and returns the dialog that opens. */
+    private static DialogFragment pickJogging(String day) throws Exception {
+        Intent intent = new Intent().putExtra("time", day);
         SportRecordAdd_Activity add = Robolectric.buildActivity(SportRecordAdd_Activity.class, intent).setup().get();
         RecyclerView list = add.findViewById(R.id.recyclerView);
         // The list is built from the server's catalogue, so this waits until it holds all three
@@ -61,7 +87,17 @@
         ((View) jogging.getParent()).performClick();
         // Runs the posted dialog transaction, so the fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("SportAdd_Dialog");
+        return (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("SportAdd_Dialog");
+    }
+
+    @Test
+    public void pickedExerciseIsSavedForTheDay() throws Exception {
+        UserInfo_Bean user = Users.logIn();
+        // The same date string is passed to the screen as its "time" extra and used below to read
+        // the record back, so both refer to one day.
+        String today = TimeUtils.getDate2();
+        DialogFragment dialog = pickJogging(today);
+        FragmentActivity add = dialog.getActivity();
         // The catalogue gives jogging 7.0 kcal per 60 minutes.
         assertEquals("7.0千卡/60分钟", ((TextView) dialog.getView().findViewById(R.id.dialog_sportadd_time)).getText().toString());
         ((TapeView) dialog.getView().findViewById(R.id.dialog_sportadd_tape_view)).setCurrentValue(30); // 30 minutes
@@ -73,11 +109,7 @@
         // 7.0 kcal × 30 / 60 minutes = 3.5 kcal.
         assertEquals(3.5, JSONObject.parseObject(last).getDoubleValue("caloriesValue"), 0.001);
 
-        String[] stored = {null};
-        // Reads back what the server stored for today through the app's own request.
-        HttpRequest.getSportRecord(user.getUserId(), today, (ok, code, data) -> stored[0] = data);
-        waitFor(() -> stored[0] != null);
-        JSONObject record = JSONArray.parseArray(stored[0]).getJSONObject(0);
+        JSONObject record = readRecords(user, today).getJSONObject(0);
         // The stored record carries the id of the picked exercise and the tape's minutes, both as
         // strings.
         assertEquals("2", record.getString("sportid"));
